In INotify, what a notification looks like as a message is written down twice. The Proxy picks an id and a param order, and the Dispatcher repeats both in a separate switch with its own casts. Only comments keep the two in step, and a slip in one of them sends a call to the wrong method or fails on a cast.

Each notification's id and param layout should be defined in one place that both sides use. The messages themselves, the public methods and the silent dropping of foreign or unknown messages must stay as they are.

The Proxy half of this interface turns reject, unavailable and status into a ParamMessage by naming an id constant and listing the arguments in order. The Dispatcher half takes the same message apart again in a switch, with one case per id and a cast for each param. The knowledge of how a notification is laid out therefore lives in two places, and nothing but convention makes them agree.

The comments admit as much. The one above the id constants warns that changing one side alone sends calls to the wrong method, and the one above the dispatching method says that param positions must match the order used by the Proxy. The compiler helps little here. Reject and unavailable take the same two argument types, so a case that calls the wrong one of them compiles cleanly, and so does a getParam1 where getParam2 belongs, because every param goes through a cast.

I want one object per notification that holds the id, builds the message and calls the listener. A small private abstract class, Operation, nested in Proxy where the id constants are now, does this. It has three constants, REJECT, STATUS and UNAVAILABLE, each with its own deliver method. The pack methods sit in the same class, so the writing order and the reading order are a few lines apart.

The place matters because a class nested directly in an interface is implicitly public. Putting Operation at the level of INotify would widen what the rest of the program can reach. Inside Proxy it can be private, and the Dispatcher can still use it since both are nested in the same interface, just as it reaches the private id constants today. The three ids disappear as named shorts, including the oddly spelled ID_UNAVILABLE, but they are private, so no outside code can depend on them.

I considered keeping the constants and the switch and only moving the casts into helper methods. That tidies the casts but leaves the pairing of id and listener method in the switch, which is the part most easily got wrong. Giving each notification its own ParamMessage subclass would also work, but the receiving side casts to ParamMessage and reads an id, and other code probably treats these messages the same way. Keeping plain ParamMessage objects is the safer course.

Status carries a third param and the other two do not. I give Operation two pack overloads, one for the two ids alone and one that also takes the State, so reject and unavailable keep using the shorter ParamMessage constructor. Nothing stops someone from packing STATUS without a result, but the only callers are the three Proxy methods, each one line long, and a wrong choice there is easy to see. On the reading side only STATUS asks for getParam3, as the switch does now.

Take status(f, t, s) on the Proxy. Under the present lines it sinks a ParamMessage with id 1 and params f, t, s, and the Dispatcher's status case calls listener.status(f, t, s). Under the new lines STATUS holds id 1 and packs f, t, s in that order, the lookup for id 1 returns STATUS, and its deliver method makes the same call. For unavailable(f, t) the id is 2 before and after, with f and t as the two params.

Unknown ids need care, since a switch without a default ignores them quietly. A message of this family with id 7 matches no case today and nothing happens. In the new form the lookup walks the three operations, finds no match and returns null, and the Dispatcher delivers only when it has an operation. The family check ahead of it is untouched, so a message from another family still returns before the cast to ParamMessage.

The lookup compares ids instead of using them as array indexes. Indexing would be shorter, but an id outside the range would then need its own bounds check, and the array order would become another thing to keep in step. The price is that a new notification must also be entered in the ALL array. Forgetting it means the message is dropped, much as a forgotten case would drop it now.

The two warning comments stop being true once both sides share a definition, so they need rewording. The new text on Operation says that ids and param order must stay fixed, because that is the remaining danger: a message built elsewhere with the same numbers has to keep its meaning. Callers need no change. BLFSubscribeProxy builds a Dispatcher around its listener and casts the created proxy to INotify.Proxy, and both of those types keep their constructors and methods.

A test should connect a Proxy to a sink that records what it receives, and check for each method the id (0 for reject, 1 for status, 2 for unavailable) and the params in order. It should then feed each recorded message to a Dispatcher with a recording listener and expect exactly one call to the same method with the same objects. The id checks matter on their own, since a round trip alone would still pass if two ids were swapped. An unknown id and a foreign family should each produce no call at all.

@@ -37,27 +37,62 @@
 
     public static final class Proxy extends InterfaceProxy implements INotify {
         /**
-         * Operation ids shared by Proxy and Dispatcher; changing one side alone sends calls to the
-         * wrong method.
+         * One notification as a message: its id, how its params are packed and how they are handed
+         * to a listener. Proxy and Dispatcher both go through these constants. Ids and param order
+         * are part of the message and must stay fixed; a new operation also has to be put in ALL.
          */
-        private static final short ID_REJECT = 0;
-        private static final short ID_STATUS = 1;
-        private static final short ID_UNAVILABLE = 2;
+        private static abstract class Operation {
+            static final Operation REJECT = new Operation((short)0) {
+                void deliver(INotify listener, ParamMessage pmsg) {
+                    listener.reject((SubscriptionFeatureId)pmsg.getParam1(), (TransactionId)pmsg.getParam2());
+                }
+            };
+            static final Operation STATUS = new Operation((short)1) {
+                void deliver(INotify listener, ParamMessage pmsg) {
+                    listener.status((SubscriptionFeatureId)pmsg.getParam1(), (TransactionId)pmsg.getParam2(), (State)pmsg.getParam3());
+                }
+            };
+            static final Operation UNAVAILABLE = new Operation((short)2) {
+                void deliver(INotify listener, ParamMessage pmsg) {
+                    listener.unavailable((SubscriptionFeatureId)pmsg.getParam1(), (TransactionId)pmsg.getParam2());
+                }
+            };
+            private static final Operation[] ALL = { REJECT, STATUS, UNAVAILABLE };
+
+            private final short id;
+
+            Operation(short id) {
+                this.id = id;
+            }
+            ParamMessage pack(Proxy source, SubscriptionFeatureId instance, TransactionId transactionid) {
+                return new ParamMessage(FAMILY, source, id, instance, transactionid);
+            }
+            ParamMessage pack(Proxy source, SubscriptionFeatureId instance, TransactionId transactionid, State result) {
+                return new ParamMessage(FAMILY, source, id, instance, transactionid, result);
+            }
+            abstract void deliver(INotify listener, ParamMessage pmsg);
+            static Operation find(int id) {
+                for (int i = 0; i < ALL.length; i++)
+                    if (ALL[i].id == id)
+                        return ALL[i];
+                return null;
+            }
+        }
         
         public Proxy(MessageSink sink) {
             super(sink);
         }
         public void reject(SubscriptionFeatureId instance, TransactionId transactionid) 
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_REJECT, instance, transactionid));
+            getSink().sinkMessage(Operation.REJECT.pack(this, instance, transactionid));
         }
         public void unavailable(SubscriptionFeatureId instance, TransactionId transactionid)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_UNAVILABLE, instance, transactionid));
+            getSink().sinkMessage(Operation.UNAVAILABLE.pack(this, instance, transactionid));
         }
         public void status(SubscriptionFeatureId instance, TransactionId transactionid, State result)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_STATUS, instance, transactionid, result));
+            getSink().sinkMessage(Operation.STATUS.pack(this, instance, transactionid, result));
         }
     }
     
@@ -73,8 +108,8 @@
         }
         
         /**
-         * Messages of another family, or with an unknown id, are dropped; param positions must
-         * match the order used by the Proxy.
+         * Messages of another family, or with an unknown id, are dropped; the others are unpacked
+         * by the same operation that the Proxy packs them with.
          */
         private static void sinkMessage(INotify listener, Message msg) 
         {
@@ -82,18 +117,9 @@
             if (family.getID() != FAMILY.getID())
                 return;
             ParamMessage pmsg = (ParamMessage)msg;
-            switch (pmsg.getID()) 
-            {
-	            case Proxy.ID_REJECT:
-	                listener.reject((SubscriptionFeatureId)pmsg.getParam1(), (TransactionId)pmsg.getParam2());
-	                break;
-	            case Proxy.ID_STATUS:
-	                listener.status((SubscriptionFeatureId)pmsg.getParam1(), (TransactionId)pmsg.getParam2(), (State)pmsg.getParam3());
-	                break;
-	            case Proxy.ID_UNAVILABLE:
-	                listener.unavailable((SubscriptionFeatureId)pmsg.getParam1(), (TransactionId)pmsg.getParam2());
-	                break;
-            }
+            Proxy.Operation operation = Proxy.Operation.find(pmsg.getID());
+            if (operation != null)
+                operation.deliver(listener, pmsg);
         }
     }
 
